Both emission frame parsers, the diagnose one and the report one, spell out the whole fault code record layout for themselves, and the two copies have to match field for field. The byte slicing behind the two public string readers is likewise written twice. If one copy is corrected and its twin is not, fault codes or text will be misread with nothing to signal it. Please have the record layout and the slicing rule each stated once in this class. Parsed results, exceptions on malformed frames and the public methods must stay exactly as they are.

The diagnose parser and the report parser both end up at a run of fault code records, and each walks that run with its own loop. A record is four length-prefixed fields in the order system ID, title, context, status. For every field the code reads a two-byte length, moves the index by 2, takes the string, and moves the index by the length. That is sixteen statements per loop, and the two loops differ only in indentation and in how the locals for the length and the record count are named and declared.

The comment above the diagnose loop even says that the report parser reads the same layout. That sentence is a promise nothing enforces. These frames have no field markers to resynchronise on, so a single wrong step in one copy shifts everything read after it. If someone fixes one loop and forgets the other, the same record decodes properly from one kind of frame and wrongly from the other.

The smaller duplication sits in GetString and getOBFCMString. Each allocates an array of lengh - 1 bytes and copies that many from the given index, then converts the result in its own way. Leaving off the last counted byte is a rule about how a field body is laid out, and it deserves one home instead of two pairs of identical lines.

For the records I want one private method that takes the bytes, the starting index, the record count and the list to fill. The awkward part is the index, because Java passes the int by value and the diagnose parser still has to read the speed field after the records. Returning the index just past the last record solves that: the diagnose parser assigns the result back to tmpIndex and carries on as before.

The report parser has no further use for the position, since after the records it only hands the list to setFaultCodeInfoList. It can ignore the returned value. I prefer that to a second variant without a return, which would bring back the kind of twin I am trying to remove. Filling a list supplied by the caller also suits both parsers, as each already has its own dtcList at that point.

I did consider a small reader object that owns both the array and the position, with one operation per field. It would shorten the single fields as well, such as the MIL lamp status and the speed, which follow the same length-then-body steps. But it would rewrite every read in both parsers, and a strictly ordered walk is easy to disturb in a sweeping rewrite. The real hazard is two copies of one record layout, so I keep to that and leave the running index style alone.

Take a diagnose frame whose count byte is 1 and whose record starts at index 40 with the bytes 00 03 37 45 00, then 00 06 50 30 34 32 30 00, then 00 02 41 00, then 00 02 42 00. Today the loop sets the system ID to 7E and moves to 45, sets the title to P0420 and moves to 53, sets the context to A and moves to 57, and sets the status to B and stops at 61. The speed length is then read at 61.

With the shared method, the same call starts at 40 with a size of 1, makes the same four reads, adds one bean and returns 61. The parser stores 61 in tmpIndex, so the speed length is still read at the same place. In a report frame with the same record, the bean carries the same four values and the returned position is simply dropped.

The count needs care because it can be negative. The report parser stores the count byte as it is, and a byte of 0x80 or above becomes a negative fault count with an empty list. A count byte of 0xFF gives -1: today the loop condition fails at once, and in the shared method it fails in the same way, returning the index it was given. setFaultCount still receives -1, because that call stays in the report parser ahead of the records.

For the slicing, the tempting shortcut is Arrays.copyOfRange, but it does not behave the same on bad input. When the range runs past the end of the array it pads with zero bytes, where System.arraycopy throws. For a length of 0 it would raise IllegalArgumentException, where allocating an array of -1 bytes raises NegativeArraySizeException. I therefore keep the allocation and the arraycopy exactly as they are, only moved into one private method.

That method has to be called before the try block in both string readers. Today a bad range escapes to the caller while a failed conversion turns into null, and putting the slice inside the try would quietly turn a malformed frame into a null field. The check for a null array or one shorter than three bytes also stays in front in each reader, since it returns null rather than throwing and so belongs to the readers and not to the slice.

The transfer code passes getOBFCMString an index of 1 and a length of data.size - 1 when the first byte is 6. For the five bytes 06 41 42 43 00 that is a length of 4, so three bytes, 41 42 43, go to byteToWord today. With the shared slice the same three bytes arrive there, and the final 00 is still left out. The signatures of GetString and getOBFCMString do not move, so neither that call nor the ones into the two parsers need any attention.

Some comments have to follow the code. The description of the four-field record belongs on the shared method, together with what a size of zero or below does and what the returned index means. The remark in the report parser that the count byte also drives the loop should say that it is the number of records to read, because the loop no longer sits below it. The slicing method should say that a bad length or range throws, so nobody wraps it carelessly later.

A test should go through the public entry points, as the new methods are private. I would build one diagnose frame with two fault code records followed by a speed value, and check both beans and the speed, because the speed is what exposes a wrong returned index. A report frame with the same two records should give equal field values. Beyond those, a report count byte of 0xFF should keep the count at -1 with an empty list, and GetString with a length of 0 should still throw NegativeArraySizeException rather than return null.

@@ -76,31 +76,7 @@
 
             size = getDBData(hexData, tmpIndex);
             tmpIndex += 1;
-            // Each fault code record is four length-prefixed fields in the order system ID, title,
-            // context, status. The report parser reads the same layout.
-            for (int i = 0; i < size; i++) {
-                EP_FreezeBean bean = new EP_FreezeBean();
-                len = getDDData(hexData, tmpIndex);
-                tmpIndex += 2;
-                bean.setSysID(GetString(hexData, tmpIndex, len));
-                tmpIndex += len;
-
-                len = getDDData(hexData, tmpIndex);
-                tmpIndex += 2;
-                bean.setTitle(GetString(hexData, tmpIndex, len));
-                tmpIndex += len;
-
-                len = getDDData(hexData, tmpIndex);
-                tmpIndex += 2;
-                bean.setContext(GetString(hexData, tmpIndex, len));
-                tmpIndex += len;
-
-                len = getDDData(hexData, tmpIndex);
-                tmpIndex += 2;
-                bean.setStatus(GetString(hexData, tmpIndex, len));
-                tmpIndex += len;
-                dtcList.add(bean);
-            }
+            tmpIndex = readFaultCodeList(hexData, tmpIndex, size, dtcList);
 
             // Speed is the last field, so the index is not advanced after it.
             len = getDDData(hexData, tmpIndex);
@@ -109,6 +85,39 @@
             return diagnoseInfo;
         }
         return null;
+    }
+
+    /**
+     * Reads size fault code records starting at tmpIndex into dtcList and returns the index just
+     * past the last one. Each record is four length-prefixed fields in the order system ID, title,
+     * context, status. A size of zero or below reads nothing and returns tmpIndex unchanged.
+     */
+    private static int readFaultCodeList(byte[] hexData, int tmpIndex, int size,
+                                         ArrayList<EP_FreezeBean> dtcList) {
+        for (int i = 0; i < size; i++) {
+            EP_FreezeBean bean = new EP_FreezeBean();
+            int len = getDDData(hexData, tmpIndex);
+            tmpIndex += 2;
+            bean.setSysID(GetString(hexData, tmpIndex, len));
+            tmpIndex += len;
+
+            len = getDDData(hexData, tmpIndex);
+            tmpIndex += 2;
+            bean.setTitle(GetString(hexData, tmpIndex, len));
+            tmpIndex += len;
+
+            len = getDDData(hexData, tmpIndex);
+            tmpIndex += 2;
+            bean.setContext(GetString(hexData, tmpIndex, len));
+            tmpIndex += len;
+
+            len = getDDData(hexData, tmpIndex);
+            tmpIndex += 2;
+            bean.setStatus(GetString(hexData, tmpIndex, len));
+            tmpIndex += len;
+            dtcList.add(bean);
+        }
+        return tmpIndex;
     }
 
     /**
@@ -149,34 +158,12 @@
                 tmpIndex += 2;
                 reportInfo.setMilLampStatus(GetString(hexData, tmpIndex, len));
                 tmpIndex += len;
-                // The count byte is stored as-is and also drives the loop, so a byte of 0x80 or
-                // above is stored as a negative fault count and produces an empty list.
+                // The count byte is stored as-is and is also the number of records to read, so a
+                // byte of 0x80 or above is stored as a negative count and produces an empty list.
                 len = getDBData(hexData, tmpIndex);
                 tmpIndex += 1;
                 reportInfo.setFaultCount(len);
-                for (int i = 0; i < len; i++) {
-                    EP_FreezeBean bean = new EP_FreezeBean();
-                    int lengh = getDDData(hexData, tmpIndex);
-                    tmpIndex += 2;
-                    bean.setSysID(GetString(hexData, tmpIndex, lengh));
-                    tmpIndex += lengh;
-
-                    lengh = getDDData(hexData, tmpIndex);
-                    tmpIndex += 2;
-                    bean.setTitle(GetString(hexData, tmpIndex, lengh));
-                    tmpIndex += lengh;
-
-                    lengh = getDDData(hexData, tmpIndex);
-                    tmpIndex += 2;
-                    bean.setContext(GetString(hexData, tmpIndex, lengh));
-                    tmpIndex += lengh;
-
-                    lengh = getDDData(hexData, tmpIndex);
-                    tmpIndex += 2;
-                    bean.setStatus(GetString(hexData, tmpIndex, lengh));
-                    tmpIndex += lengh;
-                    dtcList.add(bean);
-                }
+                readFaultCodeList(hexData, tmpIndex, len, dtcList);
                 reportInfo.setFaultCodeInfoList(dtcList);
             }
 
@@ -194,8 +181,7 @@
         if (data == null || data.length < 3) {
             return null;
         }
-        byte tmpByte[] = new byte[lengh - 1];
-        System.arraycopy(data, index, tmpByte, 0, lengh - 1);
+        byte tmpByte[] = copyFieldBody(data, index, lengh);
         try {
             return new String(tmpByte, getEncodeing());
         } catch (Exception e) {
@@ -215,6 +201,16 @@
     }
 
     /**
+     * Copies the bytes of a field body without the last one counted in lengh. A lengh of 0 or a
+     * range outside data throws, so callers keep this outside their try blocks.
+     */
+    private static byte[] copyFieldBody(byte[] data, int index, int lengh) {
+        byte tmpByte[] = new byte[lengh - 1];
+        System.arraycopy(data, index, tmpByte, 0, lengh - 1);
+        return tmpByte;
+    }
+
+    /**
      * Slices bytes the same way as GetString but passes them to ByteHexHelper.byteToWord instead
      * of a charset decoder.
      */
@@ -222,8 +218,7 @@
         if (data == null || data.length < 3) {
             return null;
         }
-        byte tmpByte[] = new byte[lengh - 1];
-        System.arraycopy(data, index, tmpByte, 0, lengh - 1);
+        byte tmpByte[] = copyFieldBody(data, index, lengh);
         try {
             return ByteHexHelper.byteToWord(tmpByte);
         } catch (Exception e) {
